At startup the car data request is tied to the update-info response in a fragile way. With a token already stored, car data is only requested from inside the update response handler. If the update request fails, comes back without data, or its action is missing, startup finishes without ever fetching car data. On a first start, the car data response clears the token flag. If the update response then arrives later, it sends a second car data request and a second save. Car data should be requested exactly once per startup round, whenever a token is available.

There are two places that currently send the car data request (result id 19). The first is applyLogoUpdate, which runs only when the update response (id 11) succeeds and carries data. It requests car data when AppConstants.sessionToken is non-empty and tokenRequested is false. The second is the token handler (id 17), which requests car data after a new token is saved. The tokenRequested flag keeps these two apart. applyStartResult sets it when it sends a token request, and the car data handler clears it so that "a later update response may request car data again".

That arrangement causes two separate faults. The first hits a returning user who already has a stored token. No token request is sent, so the only route to car data is the update response. If the update request fails, handleHttpResult takes the failure branch and just calls finishIfReady. If it succeeds without data, applyLogoUpdate is skipped. If the mainUpdateAction is not in the action table, no update request goes out at all. In each case the count drops to zero, sessionToken is non-empty, and MainTabActivity opens with car data never requested.

Here is a concrete trace of that. The stored token is present and the update call fails. applyStartResult sends the update request and the count is 1, then the extra increment and finishIfReady leave it at 1. The update failure calls finishIfReady, the count becomes 0, and the main screen opens. No id 19 request ever went out.

The second fault hits a first start with no stored token. The count starts at 2 after update and token are sent. Suppose the token response arrives first and succeeds. Car data is requested, so the count is 3, and finishIfReady brings it to 2. The car data response then arrives, sets tokenRequested to false, and starts a save, which brings the count to 1. Then the update response arrives. sessionToken is now set and tokenRequested is false, so applyLogoUpdate sends car data a second time. The count goes to 2, then 1, and the second save brings it to 0. The count balances, so nothing looks wrong. But the same data is fetched twice, and two save threads run. They probably both write the car tables and the update time.

Both faults come from the same design choice: car data waits on a response it does not depend on, and is guarded by a flag that means something else. The fix is to separate them. I want one helper that sends the car data request at most once per round. It should return early when a carDataRequested flag is already set or when sessionToken is empty. Otherwise it looks up carDataAction, sets the flag, raises pendingTaskCount and calls requestCarData. Raising the count before sending keeps the existing rule that the count covers the matching id 19 response. The flag is set only when an action is actually found, so a missing action leaves it clear, which is harmless.

With the helper in place, applyLogoUpdate goes back to just storing AppConstants.updateInfo. applyStartResult calls the helper after the token block, but only when tokenRequested is false. That means a stored token gets its car data request at once, in parallel with the update request. When a token request is out, sessionToken is empty anyway, and the token handler takes over. The token handler's own lookup-and-send code becomes a single call to the helper. The car data handler no longer touches tokenRequested at all.

I also considered a smaller fix: just stop clearing tokenRequested in the car data handler. That removes the duplicate, but it leaves the stored-token path dependent on a successful update response with data. So the first fault remains. I also considered keeping the call in applyLogoUpdate and adding a call from the update failure branch. That spreads the same decision over more places and still misses the case where the update action is absent. Deciding in applyStartResult, where the token state for the round is already known, covers all of these.

Both flags have to be reset per round. ReloadClickListener calls initData, which sends the start request again, and applyStartResult already zeroes pendingTaskCount for that reason. It now also clears tokenRequested and carDataRequested. Otherwise a round that did request car data would block the next round after a reload. A round whose token request failed would also leave tokenRequested stale, although the flag gets set again anyway when a new token request goes out.

Several comments become false and need new wording. The tokenRequested field doc should say it lasts for the round and that applyStartResult, not applyLogoUpdate, defers to the token handler. The token handler's comment should name applyStartResult. The comment before the extra increment in applyStartResult should say the count is 2 for update plus token, and also 2 for update plus car data. With nothing sent, the count still drops to 0 and the token check runs immediately. The trace in finishIfReady, for a first start with no token, still holds: 2, then 1 after the update, 2 and then 1 after token success, 0 after the save.

Edge cases. When there is no stored token and no token action in the start response, tokenRequested stays false. The helper is called, sees an empty sessionToken and returns. The count drops to 0 and the authentication error shows, as before. When a token is obtained but carDataAction is missing, nothing is sent, the token response releases its count, and startup continues. When the car data response fails, the flag stays set for the rest of the round. Nothing else would resend the request, so that is correct. The handleStartFailure fallback path is untouched.

Under the new code, the stored-token trace with a failing update goes like this. applyStartResult sends update and car data, and the count is 2. The update failure brings it to 1. The car data response starts the save, and SaveCarDataTask probably calls finishIfReady on completion, bringing the count to 0. The main screen opens after car data is stored. In the first-start trace, the late update response now only sets updateInfo, so exactly one car data request and one save happen.

A test should drive handleHttpResult directly with fabricated results under Robolectric. The first case uses a stored token, a failed id 11 result, and then a successful id 19. It should assert that exactly one car data request was issued and that the activity finishes only after the save. The second case orders the results 17, 19, 11 on a first start and asserts a single id 19 request. A reload case should confirm that car data is requested again in the second round.

@@ -105,10 +105,15 @@
      */
     int pendingTaskCount = 0;
     /**
-     * True from sending a token request until car data arrives. While set, applyLogoUpdate leaves
-     * the car data request to the token handler.
+     * True once a token request is sent in the current startup round. While set, applyStartResult
+     * leaves the car data request to the token handler.
      */
     boolean tokenRequested = false;
+    /**
+     * True once the car data request is sent in the current startup round, so that it goes out at
+     * most once whichever path reaches it first.
+     */
+    boolean carDataRequested = false;
 
     protected void saveAccount() {
         commDBDAO.saveAccount(account);
@@ -119,24 +124,30 @@
      */
     protected void applyLogoUpdate() {
         AppConstants.updateInfo = logoUpdateResult.data.android;
-
-        // Car data needs a stored token, held in sessionToken.
-        if (AppConstants.sessionToken != null
-            && !TextUtils.isEmpty(AppConstants.sessionToken)
-            && !tokenRequested)
-        {
-            ActionDomain action = commDBDAO.getActionByRel(ActionNames.carDataAction);
-            if (action != null) {
-                // Incremented before sending so the count covers the matching id 19 response.
-                pendingTaskCount++;
-                requestCarData(action);
-            }
+    }
+
+    /**
+     * Sends the car data request at most once per startup round, and only once a token is held in
+     * sessionToken. Does nothing when the car data action is not stored.
+     */
+    private void requestCarDataOnce() {
+        if (carDataRequested || TextUtils.isEmpty(AppConstants.sessionToken)) {
+            return;
+        }
+        ActionDomain action = commDBDAO.getActionByRel(ActionNames.carDataAction);
+        if (action != null) {
+            carDataRequested = true;
+            // Incremented before sending so the count covers the matching id 19 response.
+            pendingTaskCount++;
+            requestCarData(action);
         }
     }
 
     protected void applyStartResult() {
-    	// Reset so counts left from an earlier round, before a reload, do not carry over.
+    	// Reset so counts and flags left from an earlier round, before a reload, do not carry over.
     	pendingTaskCount = 0;
+    	tokenRequested = false;
+    	carDataRequested = false;
     	
         // The action table is replaced before lookups below, so getActionByRel sees the new set.
         commDBDAO.resetActionTable();
@@ -189,9 +200,15 @@
                     params, this, 17);
             }
         }
+        // With a stored token, car data is requested now, without waiting for the update response,
+        // so it does not depend on that request succeeding. A newly requested token leaves it to
+        // the token handler.
+        if (!tokenRequested) {
+            requestCarDataOnce();
+        }
         // This extra one, removed at once by finishIfReady, leaves the count equal to the requests
-        // in flight. With update and token both sent it is 2; with neither it drops to 0 and the
-        // token check runs immediately.
+        // in flight. With update and token both sent it is 2, as it is with update and car data;
+        // with none sent it drops to 0 and the token check runs immediately.
         pendingTaskCount++;
         finishIfReady();
     }
@@ -379,14 +396,9 @@
                     AppConstants.sessionToken = account.token;
                     saveAccount();
 
-                    // Car data follows a new token here because applyLogoUpdate skips it while
+                    // Car data follows a new token here because applyStartResult skips it while
                     // tokenRequested is set.
-                    ActionDomain action = commDBDAO
-                        .getActionByRel(ActionNames.carDataAction);
-                    if (action != null) {
-                        pendingTaskCount++;
-                        requestCarData(action);
-                    }
+                    requestCarDataOnce();
                 }
                 // Releases the token request's count whether or not a token came back.
                 finishIfReady();
@@ -409,9 +421,6 @@
                 if (carDataResult.api_status == 1
                     && carDataResult.data != null)
                 {
-                	// Cleared so a later update response may request car data again.
-                	tokenRequested = false;
-                	
                     cardata = carDataResult.data.cardata;
                     // saveCarDataAsync takes over releasing this request's count.
                     saveCarDataAsync();
